The preset picker always lists server presets in whatever order the server manager hands them back. When there are more than a handful, a user hunting for one by name has to scan the whole list. Screens that open the picker should be able to ask for the presets listed alphabetically by name, ignoring case, with presets that have no name at the end. Screens that don't ask for this, including the schedule configuration screen as it opens the picker today, must keep seeing the server order unchanged. The white-only filtering and the selection behaviour stay as they are.

Today `getThemes` asks `ServerPresetManager.sharedInstance().getPresets(mIsWhiteOnly)` for the presets. It wraps each one in a `ThemeImpl`, using the uid as the id and the preset's name, icon and background. The themes come out in exactly the order of the returned list. Nothing in the fragment can influence that order. The only option it takes is the white-only flag, read from the `KEY_IS_WHITE_ONLY` argument in `onCreate`. So the order a user sees is whatever the server manager produced, which is probably the server's own ordering and not one a person can predict.

I want an opt-in option that lists the presets alphabetically by name. It fits the existing shape of the fragment. The factory method bundles arguments, `onCreate` copies the ones this class cares about into fields, and `getThemes` consults those fields. A second boolean, `mSortByName`, follows the same path. It is stored under a `KEY_SORT_BY_NAME` argument next to `KEY_IS_WHITE_ONLY`, in the same literal-key style. It defaults to false because `getBoolean` returns false for a missing key. Fragments restored by the system keep their arguments, so the option survives recreation the same way the white-only flag does.

For callers, the existing four-argument `newInstance` must keep its signature and behaviour. The schedule configuration activity calls it with a title, theme id, brightness and white-only flag. So I keep that method and have it delegate to a new five-argument overload, passing false for the sort flag. The overload holds the bundle-building body that is there today, plus the one extra `putBoolean`. The comment saying only `KEY_IS_WHITE_ONLY` is read in this class becomes false once `onCreate` also reads the sort key, so I reword it to name both keys.

In `getThemes`, I sort only when the flag is set. When it is, I first copy the manager's list into a new `ArrayList` and sort the copy. The manager probably hands back a list it keeps for other readers, so reordering it in place could change what other screens see. When the flag is off I use the list as returned, exactly as now. That way the default path does not change even in allocation. Sorting the presets before the conversion loop, and not the themes after it, keeps the loop and the `ThemeImpl` construction untouched.

For the comparison I use `compareToIgnoreCase`, not plain `compareTo`, since the point is a list that reads alphabetically to a person. Take three presets that come back as "Sunset", "aurora", "Moonlight". Under the present lines, and with the flag off under the new lines, the picker shows "Sunset", "aurora", "Moonlight". With the flag on, it shows "aurora", "Moonlight", "Sunset". A case-sensitive comparison would instead give "Moonlight", "Sunset", "aurora", because upper-case letters sort before lower-case ones. That looks like a bug to a user.

Names are server data, so one may be missing. I don't want a null to crash the comparator. I also don't want to invent a placeholder name, since that could clash with a real preset. The comparator puts presets with a null name after all named ones and treats two null names as equal. `Collections.sort` is stable, so presets that compare equal keep their server order. That includes names that differ only in case, such as "Aurora" and "aurora". Two sorted lists built from the same server data therefore always match. I write the comparator as an anonymous `Comparator<Preset>`, not a lambda, so it does not depend on the language level the module compiles with. That needs imports for `Collections` and `Comparator`, both from `java.util` alongside the existing `ArrayList` and `List`.

Some things deliberately stay as they are. `getThemeFor` looks up a single preset by id, so order means nothing there. The white-only filter is still applied by the manager before any sorting, so sorting never brings back a filtered-out preset. `onNext` still only checks whether something is selected. The parent class probably tracks the selection by theme id and not by position, which would keep selection working after a reorder. That is worth confirming in `SelectThemeFragment` when wiring up a caller.

A test should cover several cases. Building through the four-argument factory leaves the sort argument false, and `getThemes` returns themes in the manager's order. Building with sorting on yields case-insensitive alphabetical order, as in the example above. Names equal apart from case keep their relative server order. A preset with a null name comes last, not throwing. With sorting on, the list held by the manager is unchanged after `getThemes` runs.

@@ -10,6 +10,8 @@
 import com.velnovex.models.themes.ThemeImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
      * False until onCreate reads the arguments; getThemes uses it to filter the presets.
      */
     private boolean mIsWhiteOnly;
+
+    /**
+     * When true, getThemes lists the presets alphabetically by name instead of in server order.
+     */
+    private boolean mSortByName;
 
     public SelectPresetFragment() {
         super();
@@ -35,13 +42,25 @@
      * @return A new instance of fragment SelectPresetFragment.
      */
     public static SelectPresetFragment newInstance(String title, String selectedThemeId, int brightness, boolean isWhiteOnly) {
+        return newInstance(title, selectedThemeId, brightness, isWhiteOnly, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, int, boolean)}, but lets the caller choose
+     * whether the presets are listed alphabetically by name instead of in server order.
+     *
+     * @param sortByName true to list the presets sorted by name, ignoring case.
+     * @return A new instance of fragment SelectPresetFragment.
+     */
+    public static SelectPresetFragment newInstance(String title, String selectedThemeId, int brightness, boolean isWhiteOnly, boolean sortByName) {
         SelectPresetFragment fragment = new SelectPresetFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("theme_id", selectedThemeId);
         args.putInt("brightness", brightness);
-        // Only KEY_IS_WHITE_ONLY is read in this class.
+        // Only KEY_IS_WHITE_ONLY and KEY_SORT_BY_NAME are read in this class.
         args.putBoolean("KEY_IS_WHITE_ONLY", isWhiteOnly);
+        args.putBoolean("KEY_SORT_BY_NAME", sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,12 +70,32 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mIsWhiteOnly = getArguments().getBoolean("KEY_IS_WHITE_ONLY");
+            mSortByName = getArguments().getBoolean("KEY_SORT_BY_NAME");
         }
     }
 
     @Override
     public List<Theme> getThemes() {
         List<Preset> presets = ServerPresetManager.sharedInstance().getPresets(mIsWhiteOnly);
+        if (mSortByName) {
+            // Sort a copy so the manager's own list keeps its server order.
+            presets = new ArrayList<>(presets);
+            Collections.sort(presets, new Comparator<Preset>() {
+                @Override
+                public int compare(Preset lhs, Preset rhs) {
+                    String left = lhs.getName();
+                    String right = rhs.getName();
+                    // Presets without a name go after all named ones.
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareToIgnoreCase(right);
+                }
+            });
+        }
         List<Theme> themes = new ArrayList<>();
         for (Preset preset: presets) {
             // Each preset becomes a theme whose id is the preset uid, so ids given to getThemeFor
